getMd5 produces the "same" value for every request, and it does so by calling String.format once per digest byte. That means 16 formatter runs per hash. Hex-encode the digest more cheaply while keeping exactly the same 32-character lower-case output the server expects.

Every request the app sends carries a "same" field built from getMd5. The leaderboard, mobile registration and settings requests all build their body with APICall.getMd5 just before calling post, probably on the main thread. The digest itself is cheap. The cost is in the hex step: each of the 16 bytes goes through String.format("%02x", b). Every call parses the format string, creates a Formatter, boxes the byte and appends an intermediate String to a StringBuilder. That is far more work and garbage than turning two nibbles into two characters.

I will replace the loop with a fixed lookup of the sixteen lower-case hex digits, kept in a static final char array next to the other fields. The result goes into a char array sized digest.length * 2. For each byte I mask it with 0xff, then write the digit for the high nibble followed by the digit for the low nibble. One String is built at the end. I considered keeping the StringBuilder and only dropping String.format, but a pre-sized char array is simpler and avoids growth checks. I am not caching a MessageDigest instance, because post and its callers may hash from several threads and MessageDigest is not thread-safe.

The output must stay byte-for-byte identical, because the server compares it. Leading zeros are kept because both nibbles are always written. The comment that currently credits %02x for this needs rewording to explain the new reason. Negative bytes must map the same way as before. Formatter treats a Byte under %x as its unsigned value, and the & 0xff mask does the same. The exception handling and the IllegalStateException wrapping stay as they are.

Two examples. A digest byte of 0x0a gives "0a" under the present loop, and under the new code v is 10, so the digits are HEX_DIGITS[0] and HEX_DIGITS[10], which is "0a". A byte of -1 gives "ff" today, and now v is 255, which gives "f" and "f". A test should compare getMd5 against known MD5 values: "" should give d41d8cd98f00b204e9800998ecf8427e, which contains a zero byte. The test should also check that results for the three request strings have length 32 and contain only characters from 0-9 and a-f.

@@ -34,6 +34,8 @@
     public final String mobileReg;
     public final String settings;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Lower-case hex digits used by getMd5, indexed by a nibble's value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public interface MyResponse {
         void onSuccess(JSONObject response);
@@ -126,13 +128,15 @@
     public static String getMd5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x keeps the leading zero of each byte, so the result is always 32 hex
-                // characters.
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte always becomes two digits, high nibble first, so leading zeros stay
+                // and the result is always 32 hex characters.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
